The amount input filter only limits how many digits follow the decimal point. It has no way to cap the amount itself. Screens that take money, such as sending a red packet or withdrawing a balance, let the user type any sum and only reject it after submission. The filter should accept an optional maximum, given in cents, and refuse keystrokes, pastes or deletions that would push the field above it. Screens that set no maximum must behave exactly as they do today. The cap should count cents the same way the existing yuan-to-cent conversion does.

Today `setAmountEditTextFilters` installs one anonymous `InputFilter` with a `decimalNumber` of 2. It has four jobs. It lets deletions through by returning "" when the source is empty. It turns a leading "." or "0" in an empty field into "0.". It blocks input that lands two or more places past an existing dot. Anything else gets `null`, which accepts the typed text unchanged. Nothing in the filter looks at the numeric value of the text, so "9999999" is as acceptable as "1".

Callers already care about the value. The group red packet screen compares `AmountUtil.amountToLong(amount) > 20000L` after the user has typed the amount. The withdraw screen pre-fills the field with the balance, and that balance is the natural ceiling. Both would benefit if the field itself refused to go over a limit. The cause is plain: the filter has no parameter for one.

I want an overload that takes the maximum in cents, as a `final long maxAmount`. The existing one-argument method will delegate to it with a public constant meaning "no maximum". I'm choosing -1 for that, and any negative value disables the cap. Because the old signature stays, the two existing call sites keep compiling. I'll make sure the no-maximum path returns early before any new work, so they behave identically. A maximum of 0 stays meaningful and allows only zero amounts.

The check has to look at the text the field would hold after the change, not at the source alone. The filter receives `dest` with the replaced range `dstart..dend`, and the replacement is `source.subSequence(start, end)`. The resulting text is the part of `dest` before `dstart`, then the replacement, then the part of `dest` from `dend` on. That covers typing at the cursor, pasting a run of characters and replacing a selection. I'll put that assembly into a small private helper that also does the comparison, since two branches need it.

For the comparison, I could call `amountToLong` directly, and that would guarantee the same rounding callers use later. But it calls `printStackTrace` on every parse failure, and a filter runs on every keystroke. So I'll add a quiet parser that uses the same `Math.round(Float.valueOf(text) * 100.0)` formula. It returns 0 for empty or unparsable text and prints nothing. Using the same formula means the filter and a later `amountToLong > limit` check agree about which amounts are over.

The new check belongs just before the final `return null`. The decimal-place rejection above it already returns "" for text it refuses, so the cap only applies to text that would otherwise be accepted, and the two rules don't interact. When the resulting amount is above `maxAmount`, the filter returns "", the same refusal the decimal rule uses.

The "0." shortcuts for an empty field sit before that point and skip the new check. That's harmless: "0." parses to 0 cents, which never exceeds a maximum that is zero or more, and negative maximums disable the cap anyway.

Deletions are the subtle case. The empty-source branch returns "" at once, so a deletion can never be refused. Deleting can raise the value, though: removing the dot from "200.5" leaves "2005". With a maximum set, that branch will build the resulting text with an empty replacement. If the result is over the cap, the filter returns `dest.subSequence(dstart, dend)`. Handing back the characters being removed keeps the field as it was. Otherwise the branch returns "" exactly as before. I'll extend the comment on that branch so it no longer claims every deletion goes through.

Here is the first example, with a maximum of 20000 cents. The field holds "200" and the user types "1" at the end. Today the filter passes both earlier checks and returns `null`, so the field becomes "2001". With the cap, the resulting text is "2001", which parses to 200100 cents, more than 20000, so the keystroke is refused and the field stays "200". Typing "." instead gives "200.", which is exactly 20000 and is accepted. A following "5" passes the decimal rule because `dend` 4 minus dot index 3 is 1. But "200.5" is 20050 cents and is refused.

For the second example, the field holds "200.5" under the same maximum, and the user deletes the dot, so `dstart` is 3 and `dend` is 4. Today the filter returns "" and the field becomes "2005". With the cap, the resulting text "2005" is 200500 cents, so the filter returns "." and the field still shows "200.5". With no maximum, both examples behave exactly as today, because the helper returns false before building any text.

Programmatic `setText` also passes through input filters, with an empty `dest` and nothing replaced. If the withdraw screen later sets the balance as the maximum and pre-fills the balance, the value equals the cap and is accepted. Text above the cap would be blocked, which is the point. For screens that keep the one-argument method, pre-filling is untouched.

Precision follows `Float.valueOf`, just as `amountToLong` does. For example, "20000.01" rounds to 2000001 cents, so the cap sees the same number a later check would. I'm not changing `amountToLong`, `amountShow`, `getWalletInfo` or the decimal rule. The class header comment gets a clause about the optional maximum so it still describes the file.

A test should pin down several things with a maximum of 20000. Appending "1" to "200" is refused, appending "." is accepted, and "200.5" is refused. Deleting the dot from "200.5" keeps the text. Pasting "500" into an empty field is refused. Replacing the whole of "150" with "199.99" is accepted. Another case should show that with the one-argument method, all of those are accepted exactly as before. A maximum of 0 should still let "0." through and refuse "1". Finally, the quiet parser should return 0 for "" and for non-numeric text without throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts money amounts between cents, held as whole numbers, and yuan, refreshes the cached
- * wallet from the server, and limits an amount EditText to two decimal places. A refresh writes
- * the result to the user record and the local database before it posts a wallet update event.
+ * wallet from the server, and limits an amount EditText to two decimal places and, optionally,
+ * to a maximum amount in cents. A refresh writes the result to the user record and the local
+ * database before it posts a wallet update event.
  */
 package com.ixsazo.yxchat.master.activity.wallet.helper;
 
@@ -26,6 +27,11 @@
 import retrofit2.Response;
 
 public class AmountUtil {
+    /**
+     * 金额输入框不限制最大金额（任何负数都表示不限制）
+     */
+    public static final long NO_MAX_AMOUNT = -1L;
+
     /**
      * 将分为单位的数据转化为元单位的
      */
@@ -95,6 +101,13 @@
     }
 
     public static void setAmountEditTextFilters(EditText editText) {
+        setAmountEditTextFilters(editText, NO_MAX_AMOUNT);
+    }
+
+    /**
+     * 限制金额输入框的小数位数，并限制最大金额（单位为分，负数表示不限制）
+     */
+    public static void setAmountEditTextFilters(EditText editText, final long maxAmount) {
         editText.setFilters(new InputFilter[]{new InputFilter() {
             // Maximum number of digits allowed after the decimal point.
             int decimalNumber = 2;
@@ -108,8 +121,13 @@
                 String destText = dest.toString();
 
                 // An empty source means characters are being deleted, and returning the empty
-                // replacement lets the deletion go through.
+                // replacement lets the deletion go through. With a maximum set, a deletion that
+                // would raise the amount above it, such as removing the dot from "200.5", is
+                // undone by handing back the deleted characters.
                 if (TextUtils.isEmpty(sourceText)) {
+                    if (exceedsMaxAmount(dest, "", dstart, dend, maxAmount)) {
+                        return dest.subSequence(dstart, dend);
+                    }
                     return "";
                 }
 
@@ -129,9 +147,45 @@
                 if (destText.contains(".") && (dend - destText.indexOf(".")) >= decimalNumber + 1) {
                     return "";
                 }
+                // With a maximum set, rejects input whose resulting text would exceed it: typing
+                // "1" after "200" with a maximum of 20000 cents gives "2001", which is 200100
+                // cents, so it is blocked, while "200." is exactly 20000 and is accepted.
+                if (exceedsMaxAmount(dest, source.subSequence(start, end), dstart, dend, maxAmount)) {
+                    return "";
+                }
+
                 // null keeps the typed text unchanged.
                 return null;
             }
         }});
     }
+
+    /**
+     * 判断替换后的输入框文本是否超过最大金额（单位为分），maxAmount 为负数时不限制
+     */
+    private static boolean exceedsMaxAmount(Spanned dest, CharSequence replacement,
+                                            int dstart, int dend, long maxAmount) {
+        if (maxAmount < 0) {
+            return false;
+        }
+        String resultText = dest.subSequence(0, dstart).toString() + replacement
+                + dest.subSequence(dend, dest.length()).toString();
+        return parseCentsQuietly(resultText) > maxAmount;
+    }
+
+    /**
+     * 与 amountToLong 相同的方式将元转为分，但解析失败时直接返回 0，不打印异常，
+     * 因为输入过滤器在每次按键时都会调用
+     */
+    private static long parseCentsQuietly(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            float amt = Float.valueOf(text);
+            return Math.round(amt * 100.0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
